The fade kinds of the animator listener (0 and 3) always take the views of the vS from the animated value straight to full opacity. A caller who wants the views to settle at partial opacity, such as a dimmed overlay at 60%, must build an animator whose values end below 1. That ties the animator's range to a display detail and rules out sharing one 0-to-1 animator.

The listener should accept an optional alpha ceiling for the fade kinds. Existing callers that pass only a target and a kind must behave exactly as they do now.

Today the listener holds two things: a kind `a` and a target `b`. Kinds 0 and 3 cast `b` to vS, read the animated value as a Float and hand it unchanged to `setAlpha` on whichever of `manager.b`, `manager.c` and `manager.e` are non-null. Kinds 1 and 2 pass the value to `vS.a`. Any other kind stores the boxed Float in `Hj.P` and invalidates `timeBar.c`. So the alpha the views reach is exactly the animator's value. The only way to stop short of opaque is to shape the animator's range itself.

That is the gap. The listener is where the animated number becomes an alpha, so it is the natural place to say how far that alpha goes. I want a ceiling the caller sets once when building the listener. The fade kinds then scale the animated value by it, so a 0-to-1 animator drives the views from 0 up to the ceiling.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor with a ceiling of 1f. Every existing `new sS(obj, kind)` call keeps compiling and keeps its behaviour. Multiplying a float by exactly 1f gives back the same float, bit for bit, so the alpha each view receives does not change at all on the default path. The new value lives in a public final field, `maxAlpha`, next to `a` and `b`. The fields stay public and final to match the class's existing style.

The new constructor rejects a ceiling outside 0 to 1. I write the check as the negation of "inside the range", so NaN also fails. `setAlpha` expects values in that range, and a ceiling of 1.5 or NaN would only turn into confusing rendering later. This exception is new, but it can only come from the new constructor, so nothing callers do today can trigger it.

Kinds 0 and 3 are today two copies of the same null-checked fade over three views, differing only in local variable names. Putting the scaling into both copies would repeat it twice more. Instead I move the fade into one private static helper that takes the vS and the final alpha, and both cases call it with the animated value times `maxAlpha`. I keep the early-return shape: each case still returns right after the fade. The comment about b, c and e possibly being null moves onto the helper, because that is where the null checks now live. It stays true: a missing view is skipped and the others still get the same alpha.

The ceiling applies only to kinds 0 and 3. Kinds 1 and 2 pass the raw value into `vS.a`, whose meaning probably is not an alpha at all. Scaling it there would change a contract I have not checked. The default kind stores the value in `Hj.P` for drawing, which is not a fade either. Those three branches stay untouched, and the field's doc comment says plainly that other kinds ignore it. The file header gets a sentence explaining the optional ceiling, so the class description stays accurate.

I considered clamping a bad ceiling into range instead of throwing. That would silently hide a caller mistake, and the rest of this class fails loudly on misuse already, for example with a ClassCastException when `b` has the wrong type. So throwing is the consistent choice. I also considered applying the ceiling by mapping the value into an interval with a floor. A floor is a separate feature, and a single multiplier covers the dimmed-overlay case.

To make this concrete, take kind 0 with all three views present. Today an animated value of 0.5f sets each view's alpha to 0.5, and 1.0f sets it to 1.0. With the two-argument constructor after the change, the same values give the same 0.5 and 1.0. With `new sS(manager, 0, 0.6f)`, the value 1.0f gives 0.6 on each view and 0.5f gives 0.3. With kind 1 and ceiling 0.6f, a value of 0.5f still reaches `vS.a` as 0.5.

A test should pin down four things. The two-argument constructor yields `maxAlpha` equal to 1f and leaves fade values unchanged. A ceiling of 0.6f scales the value for both kind 0 and kind 3, across all non-null views, while skipping null ones. Kinds 1, 2 and the default branch receive the raw value whatever the ceiling is. And ceilings of -0.1f, 1.1f and NaN throw IllegalArgumentException, while exactly 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Forwards each animator frame to a target chosen by a. Kinds 0 and 3 fade up to three views of a
  * vS, and kinds 1 and 2 pass the value to vS.a. Any other kind stores the value in an Hj and
  * redraws part of it. The animated value must be a Float, and b must have the type the chosen kind
- * casts to.
+ * casts to. Kinds 0 and 3 scale the value by an optional alpha ceiling (1 by default), so an
+ * animator running from 0 to 1 fades the views up to that ceiling only.
  */
 package app.media;
 
@@ -12,10 +13,20 @@
 public final class sS implements ValueAnimator.AnimatorUpdateListener {
     public final int a;
     public final Object b;
+    /** Alpha reached by kinds 0 and 3 when the animated value is 1; other kinds ignore it. */
+    public final float maxAlpha;
 
     public sS(Object obj, int i) {
+        this(obj, i, 1f);
+    }
+
+    public sS(Object obj, int i, float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         this.a = i;
         this.b = obj;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -24,21 +35,7 @@
             case 0:
                 vS manager = (vS) this.b;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = manager.b;
-                // Each of b, c and e may be null; a missing view is skipped and the others still
-                // get the same alpha.
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = manager.c;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = manager.e;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
+                fadeViews(manager, floatValue * this.maxAlpha);
                 return;
             case 1:
                 vS manager2 = (vS) this.b;
@@ -51,19 +48,7 @@
             case 3:
                 vS manager4 = (vS) this.b;
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = manager4.b;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = manager4.c;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = manager4.e;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
+                fadeViews(manager4, floatValue2 * this.maxAlpha);
                 return;
             default:
                 Hj timeBar = (Hj) this.b;
@@ -74,4 +59,21 @@
                 return;
         }
     }
+
+    // Each of b, c and e may be null; a missing view is skipped and the others still get the
+    // same alpha.
+    private static void fadeViews(vS manager, float alpha) {
+        View view = manager.b;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        View view2 = manager.c;
+        if (view2 != null) {
+            view2.setAlpha(alpha);
+        }
+        View view3 = manager.e;
+        if (view3 != null) {
+            view3.setAlpha(alpha);
+        }
+    }
 }
